Paging through a long list with the soft keys or the 2/8 digits stops dead at either end: at the last item, paging down does nothing, and at the first item, paging up does nothing. Menus should optionally be able to wrap around to the other end instead. The current behaviour stays the default.

scrollPage asks findNeighbor for the next selection. When the last item is already selected and the direction is forward, the loop in findNeighbor starts at selectedIndex + 1, which equals getItemCount(), so it never runs and it returns limit - 1. That is the same index, so nothing moves. The backward branch returns 0 whenever selectedIndex is 0. On a five-item menu with index 4 selected, pressing KEY_NUM8 leaves index 4 selected. To get back to the top, the user has to page up item by item. Many menus want wrap-around navigation, so I make it an opt-in flag on the list.

I handle wrapping in scrollPage, right after the empty-list early return and before findNeighbor is consulted. Putting it inside findNeighbor would tangle it with the page-distance arithmetic, and the scroll-offset code that follows assumes the new selection is near the old one. When wrapping applies, I call scrollToIndex instead. It already selects the item and brings it into view, with clamping to the list end. Then I call enableFullScreen and return, the same way the normal path finishes. Taking the example above with wrapping enabled, paging down from index 4 selects index 0. With the default margin and spacing of 5, scrollToIndex computes a top of 0 and resets the offset to 0. Paging up from index 0 selects index 4.

Edge cases need care. MenuScreen skips leading non-selectable rows, so the wrap target steps inward from the far end until it finds an item whose isSelectable() is true. The step stops at the current selection at the latest, so the loop always terminates. Backward wrapping triggers only when selectedIndex is exactly 0, not -1, so a cleared selection keeps today's behaviour and the loop can never step to a negative index. A one-item list simply reselects index 0. The flag defaults to false, so NavForm, MenuScreen and every other existing caller page exactly as before.

The scrollPage Javadoc gains a line describing the wrap. A test should pin down several behaviours. Paging forward from the last item reaches the first selectable item, and paging backward from 0 reaches the last selectable item. With the flag off, both ends still stay put. A leading non-selectable row is skipped.

@@ -36,6 +36,8 @@
 	public boolean scrollable;
 	public boolean layoutDirty;
 	private Image backgroundImage;
+	/** When true, paging past either end of the list continues from the other end */
+	private boolean wrapAround;
 
 	/**
 	 * Initializes an empty list of items.
@@ -497,11 +499,21 @@
 	}
 
 	/**
+	 * Enables paging past the list ends: paging down from the last item selects the first
+	 * selectable item, and paging up from the first item selects the last selectable one.
+	 * @param wrap  true to wrap around, false to stop at the list ends (default)
+	 */
+	public final void setWrapAround(boolean wrap){
+		wrapAround = wrap;
+	}
+
+	/**
 	 * <ul>
 	 * <li>Selects first/last visible item if no item is selected;
 	 * <li>
 	 * <li>scrolls up/down by approximately 90% page and selects next visible item
 	 * <li>
+	 * <li>when wrap-around is enabled, continues from the other end of the list
 	 * </ul>
 	 * @param forward  scroll direction, true means scroll downwards
 	 */
@@ -511,6 +523,20 @@
 		}
 		if(items.size() == 0){
 			return;
+		}
+		if(wrapAround){
+			final int last = items.size() - 1;
+			if(forward ? selectedIndex == last : selectedIndex == 0){
+				// Step inward from the far end to the first selectable item; the current one stops the search.
+				int target = forward ? 0 : last;
+				final int step = forward ? 1 : -1;
+				while(target != selectedIndex && !getItem(target).isSelectable()){
+					target += step;
+				}
+				scrollToIndex(target);
+				enableFullScreen();
+				return;
+			}
 		}
 		int height = getContentHeight();
 		int overflow = itemTops[itemTops.length - 1] - height;
